When the service provider chat screen is reused for another launch instead of being created again (for example when a launch intent carries single-top or clear-top flags), it ignores the new request. The header keeps the old merchant name, the message list stays on the old group, and messages typed afterwards still go to the previous conversation. Opening a chat with a different shop from a notification or another screen must show that shop's conversation. A repeat launch for the same group should at least pick up the newer merchant details without throwing away the messages already loaded.

Today everything the screen knows about its conversation comes from getData, which runs once in onCreate. It copies the group id and group type into the base class fields mGroupId and mGroupType, and keeps the merchant id and name in mMerchantId and mMerchantName. initView then writes the merchant name into the header and hands all four values to the ServiceProviderChatInputFragment. Nothing reads the intent again after that. onStart only calls updateGroupInfoAndMember for the group the screen already holds.

The screen is started through a plain Intent built for ServiceProviderChatActivity. If that launch carries flags that reuse the instance already on top of the stack, or the manifest gives it a reusing launch mode, Android calls onNewIntent instead of onCreate. This class does not override onNewIntent, so the new extras are dropped. getIntent keeps returning the old intent as well. Take a screen open on group "g1" for merchant "Shop A", and a second launch for group "g2" and merchant "Shop B". With the present lines the title still reads "Shop A", the list still shows g1, and the input fragment still sends to g1. The user has asked for Shop B, so this goes wrong silently.

I see two cases and want to handle them differently. The first is a launch for a different group. The base chat logic was set up for the old mGroupId through initChatBaseFragmentAndGetMeg, on the same mRefreshView. I don't know whether calling that a second time on a live list is safe. It probably attaches its own listeners and starts its own loading, so running it again could leave two loaders or mix two groups' messages. The dependable route is the one onCreate already handles correctly: a fresh screen. In that case onNewIntent calls finish, then startActivity with the received intent, and suppresses both transitions with overridePendingTransition(0, 0) so the swap doesn't look like navigation. A finishing activity is not picked as the target of a reusing launch, so the new start gets a new instance. That instance runs getData and initView in the usual order. For the g1 to g2 example, the user ends up on a screen titled "Shop B" that loads g2 and sends to g2.

The second case is the same group launched again, for instance from a notification that carries a fresher merchant name. Rebuilding here would throw away a scrolled list and whatever the user was typing, for no gain. So the screen stays, calls setIntent so later getIntent calls agree with what is shown, and refreshes only the merchant details. A new merchant id or name replaces the stored one only when it is not empty. A bare launch carrying just the group id therefore does not blank the title or clear the id the input fragment sends with. Take the same g1 screen relaunched with merchant name "Shop A Downtown": the title changes to that name and the fragment gets it too. If the same relaunch carries no name, "Shop A" stays.

The group comparison uses TextUtils.equals, which accepts nulls on either side. A missing group id in the new intent therefore counts as different from a real one. That case rebuilds the screen, which behaves the way a fresh launch with that intent would today. I don't want to add a special rule for it here. TextUtils is new to this file, so it needs an import next to the other android imports.

Refreshing the merchant details needs the same header and fragment calls that initView makes now. Rather than copy those five calls, I move them into a private helper, bindMerchantInfo. It sets the header title from mMerchantName and passes mGroupId, mGroupType, mMerchantId and mMerchantName to the input fragment. initView looks up the fragment and then calls the helper. setLeftTitle stays where it is, and the header title is now set just after the fragment lookup rather than just before it. Nothing observable depends on that order, because both happen during onCreate before anything is drawn. The helper resends the group id and type on a same-group relaunch. By the comparison above those values are unchanged, so that is harmless and keeps the fragment in step with the fields.

I also considered re-running getData from onNewIntent for the same-group case. But getData overwrites every field, including the merchant fields with whatever the new intent has, empty or not. That is exactly the blanking I want to avoid, so onNewIntent reads the merchant extras itself. getData and its ordering comment in onCreate stay as they are. The comment saying initChatBaseFragmentAndGetMeg runs last in initView also stays true.

I don't add a call to updateGroupInfoAndMember in onNewIntent. If the screen was in the background, onStart runs after onNewIntent and already calls it. In the rebuild case the new instance calls it in its own onStart. The remaining gap is a same-group relaunch while the screen is already resumed. That refreshes the title but not the member list, which matches what happens today whenever the user simply stays on the screen.

The header comment says the data is read once in onCreate, and the class Javadoc says the values come from the launching intent. Both become incomplete, so I extend them to describe how a later intent is handled. Callers need no change. The navigation helper still builds the same Intent with the same extras, and the gesture-finish list still refers to the same class.

A test should cover three things. First, deliver a new intent with a different group id and check that the activity finishes and a start request for that intent is issued. Second, deliver one with the same group id and a new merchant name, and check that the header title and the fragment's merchant name change while the activity stays alive. Third, deliver one with the same group id and no merchant extras, and check that the previous title and merchant id are kept.

@@ -3,12 +3,14 @@
  * logic. onCreate reads the group and merchant data from the intent, then passes them to the input
  * fragment declared in the layout, and finally starts the base message loading on the
  * pull-to-refresh list. The group info and member list are refreshed every time the screen comes
- * to the foreground.
+ * to the foreground. When the screen is reused for a later launch, a different group rebuilds the
+ * screen, while the same group only refreshes the shown merchant details.
  */
 package cn.obnotra.iov.app.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,7 +24,8 @@
 
 /**
  * Chat screen with a service provider (4S shop). Group id and type, the merchant id and the
- * merchant name come from the launching intent; the title shows the merchant name.
+ * merchant name come from the launching intent; the title shows the merchant name. A new intent
+ * delivered to a running screen is honoured as well (see onNewIntent).
  */
 public class ServiceProviderChatActivity extends ChatBaseFragment {
 
@@ -59,15 +62,11 @@
 
     private void initView() {
         setLeftTitle();
-        setHeaderTitle(mMerchantName);
         // The input fragment comes from the layout, so it already exists once setContentView has
         // run.
         mChatInputFragment = (ServiceProviderChatInputFragment) getFragmentManager()
                 .findFragmentById(R.id.service_provider_chat_input_fragment);
-        mChatInputFragment.setGroupId(mGroupId);
-        mChatInputFragment.setGroupType(mGroupType);
-        mChatInputFragment.setServiceProviderId(mMerchantId);
-        mChatInputFragment.setMerchantName(mMerchantName);
+        bindMerchantInfo();
 
         mBlockDialog = new BlockDialog(mActivity);
         mRefreshView.getRefreshableView().setOnTouchListener(new View.OnTouchListener() {
@@ -81,6 +80,45 @@
         });
         // Runs last, after the ids are set and the touch listener is attached.
         initChatBaseFragmentAndGetMeg(mRefreshView);
+    }
+
+    /**
+     * Shows the current merchant in the header and hands the ids to the input fragment. Used on
+     * creation and again when a new intent brings newer details for the same group.
+     */
+    private void bindMerchantInfo() {
+        setHeaderTitle(mMerchantName);
+        mChatInputFragment.setGroupId(mGroupId);
+        mChatInputFragment.setGroupType(mGroupType);
+        mChatInputFragment.setServiceProviderId(mMerchantId);
+        mChatInputFragment.setMerchantName(mMerchantName);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newGroupId = IntentExtra.getGroupId(intent);
+        if (!TextUtils.equals(newGroupId, mGroupId)) {
+            // A different conversation: the base chat logic was set up for mGroupId, so the
+            // screen is rebuilt from scratch for the new group instead of being rebound.
+            finish();
+            overridePendingTransition(0, 0);
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+            return;
+        }
+        // Same conversation, possibly with newer merchant details: keep the loaded messages and
+        // only refresh what is shown about the merchant. Empty values keep the current ones.
+        setIntent(intent);
+        String merchantId = IntentExtra.getMerchantId(intent);
+        String merchantName = IntentExtra.getMerchantName(intent);
+        if (!TextUtils.isEmpty(merchantId)) {
+            mMerchantId = merchantId;
+        }
+        if (!TextUtils.isEmpty(merchantName)) {
+            mMerchantName = merchantName;
+        }
+        bindMerchantInfo();
     }
 
     @Override
